When the teacher course request comes back with success code "1" but no data, which is likely for a teacher who has no courses yet, the publish screen shows an error whose code is "1". The user sees a failure screen instead of an empty weekly schedule. A successful response should always produce the schedule, with no courses merged in when the payload is missing.

Today saveWeeks only treats a response as a success when the code is "1" and getData() is non-null. Any other combination goes to view.showErrorView with the server's code and message. A response of code "1" with null data therefore reaches the error view as showErrorView("1", msg), using whatever message the server sent with a successful answer. A line inside the success branch shows the intent was different: the ternary building publishLists still checks getData() != null and falls back to getPublishInfos(null, weeks). Under the current condition that fallback can never run.

The existing comment explains the payload requirement by saying that showIdentityType reads the type from the data before the lists are built. But that is a reason to guard the identity-type call, not to reject the whole response. saveWeekSchedule handles the same ResultInfo<PublishData> shape by accepting code "1" alone and merging the weeks with a null course list. I follow that approach. On code "1" I read the payload once into a local PublishData. I call showIdentityType only when it is non-null. Then I build the lists with the same two-way ternary as before, so a missing payload gives getPublishInfos(null, weeks). The lists still go to showPublishLists with false, so the view can still tell this load apart from a publish. I prefer this to turning the empty success into a specific "no data" error, because the server has said the call succeeded. An empty schedule is also the natural state for a teacher with nothing scheduled yet.

Take a response of code "1" with null data and a week list from the view. Today the result is showErrorView("1", msg) followed by complete(). With the fix the result is showPublishLists(getPublishInfos(null, weeks), false) followed by complete(), and showIdentityType is not called. A response of code "1" whose data has type "2" behaves as before: showIdentityType("2") runs, then the lists are built from the data's courses. A code of "0", or any other non-"1" code, still goes to showErrorView with the server's code and message. A null ResultInfo and a transport error still report "-1" with the same texts.

One consequence is that the view keeps whatever identity type it already had when the payload is missing. That is also what saveWeekSchedule does, and the javadoc should say so. The inline comment that claims a payload is needed must be rewritten, since it would otherwise describe the old rule. DataFactory.getPublishInfos already receives a null course list from saveWeekSchedule, so it probably copes with null here too, though that is worth confirming. No new import is needed, because PublishData is already imported.

A test should feed saveWeeks a code "1" result with null data. It should assert that showPublishLists is called with false, and that neither showIdentityType nor showErrorView is called. It should also check that a non-"1" code still reaches showErrorView unchanged, and that a full payload still calls showIdentityType before showPublishLists.

@@ -38,7 +38,8 @@
     /**
      * Fetches the teacher's course data and merges it with the given weeks. The weeks list is
      * captured by the callback and read only when the response arrives, so changes made to it
-     * before then are seen by the merge.
+     * before then are seen by the merge. A success code with no payload still produces the lists,
+     * merged with no courses, and leaves the identity type shown by the view unchanged.
      */
     @Override
     public void saveWeeks(List<WeekInfo> weeks) {
@@ -55,13 +56,16 @@
             public void onNext(ResultInfo<PublishData> userInfoResultInfo) {
                 if (view != null) {
                     if (userInfoResultInfo != null) {
-                        // Both a success code and a non-null payload are needed here, because the
-                        // identity type is read from the payload before the lists are built. A
-                        // success with no data falls to the error branch with the server's code
-                        // and message.
-                        if ("1".equals(userInfoResultInfo.getCode()) && userInfoResultInfo.getData() != null) {
-                            view.showIdentityType(userInfoResultInfo.getData().getType());
-                            List<PublishInto> publishLists = userInfoResultInfo.getData() != null ? DataFactory.getInstance().getPublishInfos(userInfoResultInfo.getData().getCourses(), weeks) : DataFactory.getInstance().getPublishInfos(null, weeks);
+                        // A success code alone is enough to build the lists. The identity type is
+                        // read from the payload only when there is one; a success with no data
+                        // merges the weeks with a null course list, as saveWeekSchedule does,
+                        // instead of being reported as an error with code "1".
+                        if ("1".equals(userInfoResultInfo.getCode())) {
+                            PublishData publishData = userInfoResultInfo.getData();
+                            if (publishData != null) {
+                                view.showIdentityType(publishData.getType());
+                            }
+                            List<PublishInto> publishLists = publishData != null ? DataFactory.getInstance().getPublishInfos(publishData.getCourses(), weeks) : DataFactory.getInstance().getPublishInfos(null, weeks);
                             // The second argument is false for this load and true after
                             // saveWeekSchedule succeeds, which lets the view tell the two cases
                             // apart.
